The add-user form only checks that the mobile field is not blank. A number with a typo, such as too few digits, letters, or spaces in the middle, still goes to the server and creates a user who cannot be reached.

The form should accept a mobile number only if it is exactly ten digits. Otherwise it should put an error on the mobile field and send nothing, the same way it already handles empty required fields.

Today `addUser` runs a short-circuit `||` chain of `missing` checks before it builds the request. `missing` trims the field and flags it only when the text is empty. Any mobile string that is not empty after trimming gets through and goes into the `mobile` parameter with only its ends trimmed: "12345", "98765 43210", "abc", a pasted "+919876543210". Nothing on the client looks at what the number actually is, so a mistyped number becomes a saved user record. The label strings and the dealer/vendor/outlet wording point to ten-digit mobile numbers, and that is the rule I want to enforce.

I will add a sibling to `missing`, a `malformed(id, regex, message)` helper. It reads the trimmed text through `field`. It returns false when the text is empty or fully matches the pattern. Otherwise it sets the error on the `EditText` and returns true. Because an empty field passes, the helper never doubles up with `missing`, and it could later guard an optional field without making that field required. In the chain, the mobile check goes right after `missing` for mobile, with the pattern "[0-9]{10}" and `R.string.please_enter_mobile_no` as the message. That is the text the field already shows, and it is the nearest existing message. I prefer `String.matches` with an inline regex over a dedicated mobile-only method. It needs no new import, keeps the style of `missing`, and works for other fields without another near-copy. I am not adding an input filter or rewriting the number, such as stripping spaces or a country prefix. Silently changing what the user typed would hide the mistake, and the server's expected format would still need checking first.

Ordering matters because the chain stops at the first failure. With the new check placed between the mobile and outlet checks, a blank first name still shows only the first-name error. A blank mobile still shows the emptiness error, since `missing` runs first. A bad mobile with a blank outlet name flags only the mobile field, which matches how the chain already shows one error at a time. The comment above the `if` currently says the chain stops at the first empty field, so I will reword it to cover malformed fields and the ten-digit rule. Last name and email stay optional and unchecked.

Some examples. With "9876543210", the present code posts it, and the new code still posts it because the pattern matches. With "98765 43210", the present code posts the string with its space. The new code leaves the space in place, since `trim` only removes the ends, so the match fails. The mobile field gets its error and no request is sent. "12345" and "+919876543210" fail the same way, one for too few digits and one for the plus sign and extra digits. Surrounding whitespace, as in " 9876543210 ", is trimmed away and the value passes.

A test should check several things. A ten-digit value still reaches the request map. Shorter values, longer values, and values with embedded non-digits stop the submit and set an error on the mobile field. An empty mobile still shows the error from `missing` and not from the new check.

@@ -148,11 +148,26 @@
         return true;
     }
 
+    /**
+     * Returns true and puts the error on the field when its trimmed text is not empty and does not
+     * fully match the regex. An empty field passes, so pair it with missing() when it is required.
+     */
+    private boolean malformed(int id, String regex, int message) {
+        String text = field(id);
+        if (text.isEmpty() || text.matches(regex)) {
+            return false;
+        }
+        ((EditText) view.findViewById(id)).setError(getString(message));
+        return true;
+    }
+
     private void addUser() {
-        // The `||` chain stops at the first empty field, so only that one shows an error. Last
-        // name and email may be blank.
+        // The `||` chain stops at the first empty or malformed field, so only that one shows an
+        // error. The mobile number must be exactly ten digits. Last name and email may be blank.
         if (roles.isEmpty() || missing(R.id.edit_text_first_name, R.string.please_enter_name)
-                || missing(R.id.edit_text_mobile, R.string.please_enter_mobile_no) || missing(R.id.edit_text_outlet_name, R.string.outlet_name)) {
+                || missing(R.id.edit_text_mobile, R.string.please_enter_mobile_no)
+                || malformed(R.id.edit_text_mobile, "[0-9]{10}", R.string.please_enter_mobile_no)
+                || missing(R.id.edit_text_outlet_name, R.string.outlet_name)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
